Tapping "send code" several times while the first request is still pending fires one verification request per tap. Each success then starts its own resend countdown. Only one request and one countdown should be active at a time, so users don't receive duplicate codes.

The timer text is the send control, and showCountdown only disables it once a countdown starts. That happens when SendCodeCallback reports success and calls startCountdown(60). Between the tap and the response the control stays enabled. Each extra tap reaches sendCode, which calls ApiClient again and overwrites the `request` field. The earlier Subscription is then lost, so onDestroyView can only cancel the last one. Every successful response also calls startCountdown(60), and each call posts its own what==1 message, so separate countdown chains run in parallel through CountdownHandler.

Take two taps about half a second apart. Today that sends two codes to the same phone, and the first code is likely invalidated by the second. Two tick chains then run half a second apart, both writing the timer text, so the display jumps between values. With the fix, the second tap finds `request` still subscribed and returns without calling the API. One code is sent and one chain counts 60, 59, … down to resetSendButton.

I could disable timerText inside sendCode before the request goes out. But the error path lives in SendCodeCallback, and I'd have to check that it re-enables the control. If it doesn't, a failed send would leave the button dead. Checking the pending `request` relies only on state this class owns. In RxJava 1, subscribe() wraps the subscriber so it unsubscribes itself after onCompleted or onError. So once a request finishes, success or failure, isUnsubscribed() is true and the next tap goes through. onDestroyView still unsubscribes a pending request, so no stale guard survives into a new view.

As a second safeguard, startCountdown clears any queued what==1 message before posting its own. Then a repeated start restarts the count instead of stacking a second chain. CountdownHandler calls startCountdown(remain) while it handles the current tick, and that tick is already out of the queue, so removing messages there doesn't break the normal chain. A test should check two things: a second sendCode while the first is pending makes no second API call, and calling startCountdown(60) twice leaves exactly one pending what==1 message.

@@ -61,10 +61,13 @@
     /**
      * Shows the seconds now and posts a what==1 message with arg1=seconds one second later, which
      * CountdownHandler turns into startCountdown(seconds-1) until zero. It needs handler, which
-     * exists only after onActivityCreated.
+     * exists only after onActivityCreated. Any tick already queued is dropped first, so calling
+     * this again restarts the count instead of running a second chain alongside it.
      */
     void startCountdown(final int seconds) {
         showCountdown(seconds);
+
+        handler.removeMessages(1);
 
         Message message = Message.obtain();
         message.what = 1;
@@ -89,6 +92,12 @@
     }
 
     void sendCode(final String phone) {
+        // The timer text stays enabled until the countdown starts, so repeated taps can arrive
+        // while a send is still pending; ignore them rather than sending a second code.
+        if (request != null && !request.isUnsubscribed()) {
+            return;
+        }
+
         // The "arg_type" value is sent with the phone; the call runs on the io scheduler and
         // results arrive on the main thread.
         request = ApiClient.getInstance().sendVerifyCode(phone, getType())
